The letter index beside the country list only highlights a letter while a finger is on it. As soon as the finger lifts, or while the user just scrolls the list, the bar shows no highlight at all, so it never tells the user which section they are looking at. The owner of the bar should be able to mark a letter as the list's current section, for example the section of the first visible row. That mark should show whenever nothing is touched, give way to the touched letter during a gesture, and not notify the listener or show the large letter.

Right now the highlight is driven entirely by `mChoose`. The field's own comment says only touches set it, and both `setSections` and lifting the finger reset it to -1. `onDraw` compares each index with `mChoose` to pick `COLOR_CHOSEN` and the bold typeface. So outside a gesture every letter is drawn in `COLOR_NORMAL`. The bar has no way to reflect where the list is, which is half of what an index beside a sorted list is usually expected to do.

The need is a second, owner-controlled mark. I don't want to overload `mChoose` for this. It doubles as the "last reported index" that the touch code compares against (`index != mChoose`) so that the listener fires only on a change of letter. If the owner wrote into it, a touch starting on the current letter would be swallowed: the index would equal `mChoose` and the listener would never hear of it. A separate `mCurrent` field avoids that. The touch logic stays exactly as it is, and drawing simply picks whichever mark applies.

The rule for drawing is that a touched letter wins, and otherwise the current letter has the highlight. In `onDraw` I compute `highlighted = mChoose >= 0 ? mChoose : mCurrent` once before the loop and compare `i` with that. Lifting or cancelling already sets `mChoose` to -1 and calls `invalidate()`. With no further change, the highlight falls back to the owner's letter after a gesture, and I only need a comment there so the fallback is not a surprise to the next reader.

For the public surface I take a `char`, since the sections themselves are a `char[]`. `setCurrentLetter(char)` scans `mSections` for the first match and stores its index, or -1 when the letter is absent. I also add a `String` overload because the listener hands out `String`s and callers tend to hold section names as strings. It takes the first character, and null or empty text clears the mark. A small `getCurrentLetter()` returns the marked letter as a `String`, or null, mirroring the type the listener uses. Marking by letter rather than by index is deliberate. The owner builds the sections from its data, as the country screen does when it turns a string of initials into the array, and it knows the letter of a row more readily than its position in the bar.

Both setters end in one private helper. It returns early when the index is unchanged, which matters because a scroll callback may call it on every frame with the same letter. When the index does change, it invalidates only if `mChoose < 0`. While a letter is touched, the touch highlight covers the change and a redraw would show nothing new. That check also does the right thing when a touch lands below the last slot, where `mChoose` can still be -1 at the start of a gesture: the current letter is what is drawn then, so the redraw is needed.

The mark must not act like a touch. It must not call `mListener`, must not touch `mTextDialog`, and must not set the background tint. Otherwise the owner's scroll callback would make the list jump to the section it is already showing, or flash the big letter while scrolling. The new methods therefore only store the index and invalidate.

`setSections` has to reset `mCurrent` as well as `mChoose`. An index into the old array could point past the end of a shorter new one or at a different letter. Resetting keeps the invariant that `mCurrent` is either -1 or a valid index, and that is what lets `getCurrentLetter()` index `mSections` without a bounds check. The owner re-marks after setting new sections if it wants a mark. With empty sections the scan finds nothing and the mark stays -1, and `onDraw` returns early anyway.

Duplicate letters in the sections are possible in principle. The scan stops at the first match, and I document that rather than invent a rule. A letter not in the bar clears the mark instead of leaving a stale one. If the list scrolls to a row whose initial has no section, the bar should stop claiming an older one.

A worked example. Take 26 sections "A" to "Z", 260 px of usable height and no padding, so slots are 10 px. Today, without a touch, no letter is red. A touch at y = 35 gives `(35 / 260) * 26 = 3.5`, truncated to 3, so "D" turns red and the listener hears "D". On lift everything goes back to `COLOR_NORMAL`. With the change, if the owner calls `setCurrentLetter('C')`, `mCurrent` becomes 2 and "C" is drawn red and bold with no listener call. The same touch at y = 35 highlights "D" and reports "D" exactly as today. After the lift `mChoose` is -1 again and "C" is red once more, until the owner's scroll handling marks whatever section the list jumped to.

A second example: `setCurrentLetter('#')` on those sections finds no match and clears the mark. `setCurrentLetter("")` and `setCurrentLetter((String) null)` do the same. `setCurrentLetter("Canada")` marks "C". Calling `setCurrentLetter('C')` twice in a row causes one redraw, not two.

Existing callers keep their behaviour. The country screen calls `setTextView`, `setOnTouchingLetterChangedListener` and `setSections`, and never the new methods. For it `mCurrent` stays -1, `highlighted` equals `mChoose`, and the drawing and callbacks are what they are now. The interface and every existing signature are untouched. The file's header comment describes `mChoose` as the sole source of the highlight, so it needs rewording, and the new field gets a comment in the same style as `mChoose`'s.

A test should pin down several things. Marking a letter highlights it while nothing is touched and calls no listener. A touch overrides the mark and reports as before. Lift or cancel restores the mark. An absent letter, null or an empty string clears it. `setSections` clears it. `getCurrentLetter()` returns null when nothing is marked. Because the rendering effect shows only as paint colour, such a test would probably check `getCurrentLetter()` and listener calls rather than pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of letters that split the padded height evenly, and maps vertical touch positions
  * onto the same slots. onDraw and dispatchTouchEvent use the same slot arithmetic, so a touch
- * lands on the letter drawn under it. mChoose is shared between them and marks the letter drawn
- * highlighted. The listener and the optional TextView hear only of index changes. Lifting or
- * cancelling clears the highlight, the background tint and the TextView.
+ * lands on the letter drawn under it. mChoose is shared between them and marks the touched letter;
+ * while no letter is touched, mCurrent, which only the owner sets, marks the letter drawn
+ * highlighted instead. The listener and the optional TextView hear only of touched index changes.
+ * Lifting or cancelling clears the touch highlight, the background tint and the TextView.
  */
 package com.ximalaya.ting.himalaya.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The letter index beside a sorted list: touching or sliding over a letter reports it to the
- * listener and shows it large in the given TextView until the finger is lifted.
+ * listener and shows it large in the given TextView until the finger is lifted. The owner may also
+ * mark the letter of the list's current position, so that the bar follows scrolling.
  */
 public class SideBar extends View {
 
@@ -42,6 +44,12 @@
      * lifting the finger reset it.
      */
     private int mChoose = -1;
+    /**
+     * Index of the letter the owner marks as current, usually the section at the top of the list,
+     * or -1 for none; it is drawn highlighted while no letter is touched. Touches never change it,
+     * and setSections resets it.
+     */
+    private int mCurrent = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -77,7 +85,53 @@
     public void setSections(char[] sections) {
         mSections = sections == null ? new char[0] : sections;
         mChoose = -1;
+        mCurrent = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the given letter while nothing is touched, for instance the section of the first
+     * visible row as the list scrolls. It neither notifies the listener nor shows the TextView. A
+     * letter that is not among the sections clears the mark; if a letter repeats, the first one is
+     * marked.
+     */
+    public void setCurrentLetter(char letter) {
+        int index = -1;
+        for (int i = 0; i < mSections.length; i++) {
+            if (mSections[i] == letter) {
+                index = i;
+                break;
+            }
+        }
+        setCurrentIndex(index);
+    }
+
+    /**
+     * Same as setCurrentLetter(char) for the first character of the text; null or empty text
+     * clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            setCurrentIndex(-1);
+        } else {
+            setCurrentLetter(letter.charAt(0));
+        }
+    }
+
+    /** The letter marked as current, or null if none is. */
+    public String getCurrentLetter() {
+        return mCurrent < 0 ? null : String.valueOf(mSections[mCurrent]);
+    }
+
+    private void setCurrentIndex(int index) {
+        if (index == mCurrent) {
+            return;
+        }
+        mCurrent = index;
+        // While a letter is touched the touch highlight wins, so there is nothing new to draw.
+        if (mChoose < 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -91,8 +145,10 @@
         // slots.
         float singleHeight = (float) height / mSections.length;
         float x = getWidth() / 2f;
+        // A touched letter takes the highlight; otherwise the owner's current letter, if any, has it.
+        int highlighted = mChoose >= 0 ? mChoose : mCurrent;
         for (int i = 0; i < mSections.length; i++) {
-            boolean chosen = i == mChoose;
+            boolean chosen = i == highlighted;
             mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // Centers the glyph in slot i: ascent is negative and descent positive, so subtracting
@@ -116,6 +172,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                // The highlight falls back to the current letter, if the owner has marked one.
                 mChoose = -1;
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
